Saving mileage can lose rows when a cycle crosses more than one state. Each incoming row deletes every stored mileage row of its cycle before saving itself. A later row of the same cycle can then wipe out an earlier one, for example when a flush falls between them. The summary written to the data log also always reports "Updated Mileage Recs=0". Each cycle's mileage should be replaced as a whole by all of its new state rows. The summary should report how many rows replaced earlier mileage and how many are new, so the counts can be trusted.

Both mileage-saving methods work one row at a time. `saveCarHireCycleMileageTableForProcessExeScreen` builds mileage rows from a query that joins `station_miles`, and `saveCarhireCyclesMileages` receives them from its caller. For each row, the loop selects every existing `carhire_cycles_mileage` row with the same `carhire_cycle_id`, deletes them all, saves the new row, and appends it to the caller's list. The session is flushed and cleared after every 20th row and after the last one.

That works when a cycle has exactly one mileage row. The rows carry a `state` column, though, and the join on `station_miles` can produce several rows for one cycle, one per state crossed. In that case the lookup for the second row of a cycle runs after the first row was saved. If the first row has already reached the database, the lookup finds it and deletes it. This certainly happens when the 20-row boundary falls between two rows of the same cycle. The flush-and-clear then writes the first row, and the next native select returns it as an existing row.

Here is a concrete case. Cycle 501 has stored mileage TX 110. The incoming rows are TX 120 at position 20 and OK 80 at position 21. Today, row 20 deletes TX 110 and saves TX 120, and the batch rule then flushes and clears. Row 21 selects the cycle's mileage, gets TX 120 back, deletes it, and saves OK 80. The cycle ends up with only OK 80, and its total miles silently drop from 200 to 80.

The second weakness is the summary. `saveCarhireCyclesMileages` declares `cyclesMileageUpdated` but never increments it. The existing comment admits this. The data log therefore always reads "Updated Mileage Recs=0", and every row counts as "added", even when it replaced stored mileage. The process-screen variant declares the same two counters and never reads either.

The fix is to treat the cycle, not the row, as the unit of replacement. I group the incoming rows by `getCarhireCycleId()` in a `LinkedHashMap`, keyed by whatever that getter returns, so the cycles keep their first-appearance order. For each cycle, I delete its stored mileage exactly once and then save all of its new rows. No new row of a cycle is ever exposed to a delete meant for the old ones. The grouping also means a cycle that appears in scattered positions of the input still gets a single replacement.

I do the delete with a native `executeUpdate`, as `delCycles` already does for cycles, rather than loading the old rows as entities and calling `delete`. I have two reasons. First, the statement runs immediately. The old rows are gone before the new ones are even scheduled, so their order within a flush cannot matter. Hibernate probably runs pending inserts ahead of pending deletes in a flush, which could collide with the old rows if the keys overlap. Second, `executeUpdate` returns the number of rows it removed. That number is exactly what I need to decide whether a cycle's new rows are updates or additions. I bind the cycle id as a named parameter, as most queries here already do.

The usual concern with `executeUpdate` is that it bypasses the session, so cached entities can go stale. That does not apply here. The process-screen method clears the session right after its query, `saveCarhireCyclesMileages` clears it at the start, and the batch rule clears it again every 20 saved rows. No loaded mileage entity sits in the session when the delete runs. Rows from earlier groups that are still pending belong to other cycles, so the delete for the current cycle cannot touch them.

I considered keeping the per-row loop and only skipping the delete when the previous row had the same cycle id. That relies on the input being sorted by cycle, and neither query orders its rows. Grouping makes the result independent of input order. I also considered updating matching rows in place by state, but that needs more of the mileage entity's shape than these methods use. Full replacement per cycle keeps the existing semantics: stale states from an earlier run still disappear.

The shared work goes into one private helper that both methods call, plus a second small helper for the grouping. The two loops were nearly identical copies, and the fix should not have to be made twice. The helper takes the incoming rows and the caller's output list and appends each saved row to that list, as both loops did. It returns two counts. The first is rows saved for cycles that had no mileage before. The second is rows saved for cycles whose earlier mileage was removed. `saveCarhireCyclesMileages` writes these into the same comment text as before, "added new Mileage Recs=" and "<br>Updated Mileage Recs=", so only the numbers change. The process-screen method ignores the counts, as it did before, and loses its two unused counters.

The flush cadence stays the same in substance. I count saved rows, and I flush and clear after every 20th and after the last. I write that as `batch_num % 20 == 0 || batch_num == max_rec`, which is what the existing compound condition reduces to. A flush can now fall in the middle of a cycle's group. That is harmless, because the cycle's old rows were deleted before any of its new rows were saved. With an empty input nothing runs and nothing is flushed, as before.

Callers will notice three things. Cycles with several states keep all of their new rows. The summary splits rows into updated and added, so "added" is no longer the total whenever stored mileage existed. The caller's output list receives the rows grouped by cycle rather than in raw input order. Since the queries that produce the rows have no ORDER BY, nobody could have relied on that order.

Running the earlier example through the new code: cycle 501 is one group. The delete removes TX 110 and reports 1. TX 120 and OK 80 are both saved, and the summary shows added 0 and updated 2. A fresh cycle 502 with one row gets a delete that reports 0, and its row counts as added 1. Under the old code that same pair of inputs would have reported added 3, updated 0, and left cycle 501 with only OK 80.

A test should pin down several things. Two rows of one cycle placed either side of the 20-row boundary must both survive. The cycle's old rows must be gone. The added and updated counts must match which cycles had prior mileage. Interleaved input must end with one complete set per cycle. An empty input must leave the data log reading zero for both counts. The class header comment should also say that mileage is replaced per cycle.

@@ -1,7 +1,8 @@
 /*
  * Data access for car hire cycles, built on Hibernate sessions. It reads open roads and periods,
  * loads car hire events through named queries, and deletes cycles that are superseded or whose
- * events are gone. It also saves or updates cycles and their state mileage rows, and asks database
+ * events are gone. It also saves or updates cycles, replaces each cycle's state mileage rows as a
+ * whole, and asks database
  * functions for mark class, owner, car type, hours and rates. Every method works on the current
  * session from HibernateDaoSupport, so a save or delete becomes SQL only when that session is
  * flushed. Batch loops flush and clear every 20 records and at the last record, which detaches
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -422,33 +425,10 @@
         // below.
         this.getSession().clear();
 
-        int batch_num = 0;
-        int cyclesMileageSaved = 0;
-        int cyclesMileageUpdated = 0;
-
-        int max_rec = carhireCyclesMileages.size();
-        for (int i = 0; i < carhireCyclesMileages.size(); i++) {
-            batch_num++;
-            CarhireCyclesMileage cyclesMileage = carhireCyclesMileages.get(i);
-
-            // Replace semantics: any existing mileage rows of the cycle are deleted before the
-            // fresh one is saved. cyclesMileageSaved therefore counts replacements as saves too.
-            List list = getSession().createSQLQuery(" SELECT * from carhire_cycles_mileage where carhire_cycle_id=" + cyclesMileage.getCarhireCycleId()).addEntity(CarhireCyclesMileage.class).list();
-
-            for (Object object : list) {
-                getSession().delete(object);
-            }
-            getSession().save(cyclesMileage);
-            cyclesMileageSaved++;
-            // Saved rows are also appended to the caller's list.
-            carhireCycleses.add(cyclesMileage);
-
-            // Flushes after every 20 rows and after the last, clearing the session each time.
-            if ((batch_num % 20 == 0) || ((((max_rec - batch_num) < 20) && (max_rec == batch_num)))) {
-                this.getHibernateTemplate().flush();
-                this.getHibernateTemplate().clear();
-            }
-        }
+        // Replace semantics per cycle: each cycle's existing mileage is deleted once and all of
+        // its new state rows are saved. Saved rows are also appended to the caller's list. The
+        // added/updated counts are not needed here.
+        replaceCyclesMileages(carhireCyclesMileages, carhireCycleses);
     }
 
     @Override
@@ -473,35 +453,70 @@
         // already cached.
         this.getSession().clear();
 
+        // Same per-cycle replacement as the process-screen variant. Rows saved for a cycle that
+        // already had mileage count as updated, the others as added.
+        int[] counts = replaceCyclesMileages(tempCyclesMileages, carhireCyclesMileages2);
+        int cyclesMileageSaved = counts[0];
+        int cyclesMileageUpdated = counts[1];
+        // The caller's dataLogs gets the summary, but is not saved here.
+        dataLogs.setComments("added new Mileage Recs=" + cyclesMileageSaved + "<br>Updated Mileage Recs=" + cyclesMileageUpdated);
+
+    }
+
+    /**
+     * Replaces the stored mileage of every cycle found in incomingRows. Rows are grouped by cycle
+     * id in order of first appearance. Each cycle's existing mileage is deleted once, then all of
+     * its new state rows are saved, so rows of the same cycle never remove one another. Saved rows
+     * are appended to savedRows. Element 0 of the result counts rows saved for cycles that had no
+     * mileage before; element 1 counts rows saved for cycles whose earlier mileage was replaced.
+     */
+    private int[] replaceCyclesMileages(List<CarhireCyclesMileage> incomingRows, List<CarhireCyclesMileage> savedRows) {
+        int[] counts = new int[2];
         int batch_num = 0;
-        int cyclesMileageSaved = 0;
-        int cyclesMileageUpdated = 0;
-
-        int max_rec = tempCyclesMileages.size();
-        for (int i = 0; i < tempCyclesMileages.size(); i++) {
-            batch_num++;
-            CarhireCyclesMileage cyclesMileage = tempCyclesMileages.get(i);
-
-            // Deletes existing mileage for the cycle, then saves the new row, as in the
-            // process-screen variant.
-            List list = getSession().createSQLQuery(" SELECT * from carhire_cycles_mileage where carhire_cycle_id=" + cyclesMileage.getCarhireCycleId()).addEntity(CarhireCyclesMileage.class).list();
-
-            for (Object object : list) {
-                getSession().delete(object);
-            }
-            getSession().save(cyclesMileage);
-            cyclesMileageSaved++;
-            carhireCyclesMileages2.add(cyclesMileage);
-
-            if ((batch_num % 20 == 0) || ((((max_rec - batch_num) < 20) && (max_rec == batch_num)))) {
-                this.getHibernateTemplate().flush();
-                this.getHibernateTemplate().clear();
-            }
-        }
-        // Only cyclesMileageSaved is incremented in the loop above. The caller's dataLogs gets the
-        // summary, but is not saved here.
-        dataLogs.setComments("added new Mileage Recs=" + cyclesMileageSaved + "<br>Updated Mileage Recs=" + cyclesMileageUpdated);
-
+        int max_rec = incomingRows.size();
+        Map<Object, List<CarhireCyclesMileage>> rowsByCycle = groupMileagesByCycle(incomingRows);
+        for (Map.Entry<Object, List<CarhireCyclesMileage>> entry : rowsByCycle.entrySet()) {
+            // executeUpdate runs the DELETE at once, so the old rows are gone before any new row of
+            // the cycle is scheduled. The session holds no loaded mileage entities at this point,
+            // since callers clear it first and the batch rule below clears it again.
+            int removed = getSession().createSQLQuery(" delete from carhire_cycles_mileage where carhire_cycle_id = :cycleId")
+                    .setParameter("cycleId", entry.getKey()).executeUpdate();
+            for (CarhireCyclesMileage cyclesMileage : entry.getValue()) {
+                batch_num++;
+                getSession().save(cyclesMileage);
+                savedRows.add(cyclesMileage);
+                if (removed > 0) {
+                    counts[1]++;
+                } else {
+                    counts[0]++;
+                }
+                // Flushes after every 20 saved rows and after the last, clearing the session each
+                // time.
+                if ((batch_num % 20 == 0) || (max_rec == batch_num)) {
+                    this.getHibernateTemplate().flush();
+                    this.getHibernateTemplate().clear();
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Groups mileage rows by their cycle id, keeping cycles in order of first appearance and rows
+     * of a cycle in their incoming order.
+     */
+    private Map<Object, List<CarhireCyclesMileage>> groupMileagesByCycle(List<CarhireCyclesMileage> rows) {
+        Map<Object, List<CarhireCyclesMileage>> rowsByCycle = new LinkedHashMap<Object, List<CarhireCyclesMileage>>();
+        for (CarhireCyclesMileage row : rows) {
+            Object cycleId = row.getCarhireCycleId();
+            List<CarhireCyclesMileage> cycleRows = rowsByCycle.get(cycleId);
+            if (cycleRows == null) {
+                cycleRows = new ArrayList<CarhireCyclesMileage>();
+                rowsByCycle.put(cycleId, cycleRows);
+            }
+            cycleRows.add(row);
+        }
+        return rowsByCycle;
     }
 
     @Override
